Once the download animation has started, nothing outside it can influence it. If it is started again before it has finished, two runs drive the same views: the first one to end hides them in the middle of the second, and the answer is reported twice. A screen that closes early cannot stop the run either, and still gets the answer afterwards.

A new start should replace the run in progress and give a single report. A screen should also be able to abandon a run silently, or complete it at once and get the answer immediately. Uninterrupted runs must behave as they do today.

The cause is that startAnimation keeps its ValueAnimator only in a local variable. Once the method returns, the class has no handle on the run it started. It cannot tell whether one is in progress, cannot stop it and cannot bring it to its end. Everything that closes a run hangs on onAnimationEnd: that is where the views go to GONE, the progress returns to 0 and afterAnimation receives downloadType. Two calls to startAnimation therefore mean two independent endings over one set of views.

Take a second start when the first run is halfway through DURATION. Under the present lines the icon returns to full size because the newer animator begins at 0, but the older one keeps going as well. When the older one completes, at one DURATION, its end handler sets the views to GONE and calls afterAnimation, although the newer run is only at its midpoint. The newer run then spends its second half updating hidden views and calls afterAnimation again at one and a half DURATION. The user loses half the animation and the listener hears two answers.

With the new lines the same sequence goes differently. The second start finds the older animator in runningAnimator, strips its listeners and cancels it, so nothing is hidden and nothing is reported at that point. The newer run begins at 0 and plays through, the views stay as they are until one and a half DURATION, and afterAnimation is called once, with whatever downloadType holds then. The reading of downloadType at the end is unchanged, so setting the type shortly after the start still works.

I consider ignoring the second start instead, which would also leave a single report. But a repeated start today visibly begins the animation again, with the icon back at full size, and I want to keep that part. Replacing the old run changes only what is wrong about the overlap. It also means that a caller who starts again gets a full run for that start, not the remainder of an earlier one.

The replaced run needs more care than a plain cancel. Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the usual cleanup would set both curves to GONE. startAnimation makes only the icon visible and leaves the curves with the visibility the caller gave them, so after such a cleanup the new run would play with the icon alone. Removing the listeners first avoids that. The leftover scale and progress do not matter, because the new animator writes its own values from 0.

For a screen that goes away, the opposite is right: the views should be hidden and reset as after a full run, only without the report. So cancelAnimation leaves the listener attached and calls cancel. A small cancelled flag inside the listener is set in onAnimationCancel, which comes before onAnimationEnd, and the report then depends on it. The flag belongs to the listener and not to the outer class, so each run has its own and a cancelled run cannot silence the next one. The cleanup code stays in one place and serves both outcomes.

Dropping the run is not always what the screen wants, though. By the time the curves are moving, the user has usually answered the question, and a silent stop would throw that answer away. finishAnimation covers this case by calling end on the animator, which jumps to the final value and goes through onAnimationEnd without onAnimationCancel. If downloadType is DOWNLOAD_NOW and a run is a quarter done, today the listener has to wait the remaining three quarters. With finishAnimation it gets DOWNLOAD_NOW before the call returns, and with cancelAnimation it gets nothing.

Order inside onAnimationEnd matters. I clear runningAnimator at the top, before the report, because afterAnimation is caller code and may start the next run. If the field were cleared after the report, it would wipe out the handle of that new run. For the same reason runningAnimator is assigned before animator.start(), so the field is already correct if anything reacts during the start. When nothing is running, both new methods do nothing, so calling them from a teardown path is harmless and does not hide an icon that a caller has made visible for its own reasons.

The existing callers should not need to change. The two detail activities construct a DownloadAnimation, register an InterfaceFunc, start it and set the type to DOWNLOAD_NOW or NOT_DOWNLOAD, and all of that keeps its signature and meaning. The museum one also holds a second instance, codeAnimation. Since the handle is per instance, two instances do not replace each other, and if they share views they would still overlap. Whether they do has to be checked there. The activities gain the early stop only once they call it, probably from their teardown.

Tests should pin down the number of reports and the state of the views. One uninterrupted run gives exactly one report and GONE views. Two overlapping starts give one report, at the end of the second, and curves that were visible remain so until then. A cancelled run gives no report but hidden, reset views, and a following start reports normally. A finished run reports the current type synchronously, once. A start from within afterAnimation can still be cancelled. The comment about the curves being left GONE also needs to say that this applies to a run that ends or is cancelled, since a replaced run no longer does it.

@@ -3,7 +3,8 @@
  * nothing to their full length while the icon scales from full size down to nothing. When it ends,
  * the views are hidden and reset, then afterAnimation receives whatever downloadType holds at that
  * moment, which is NOT_DOWNLOAD unless setDownloadType changed it. Any of the three views may be
- * null and is then skipped.
+ * null and is then skipped. At most one run is in progress: a new start replaces it silently,
+ * cancelAnimation drops it without a report and finishAnimation completes it at once.
  */
 package com.calberel.smy_basemodule.widght.downloadanimation;
 
@@ -28,6 +29,8 @@
     private final ImageView icon;
     private String downloadType = NOT_DOWNLOAD;
     private InterfaceFunc interfaceFunc;
+    // The run in progress, or null when there is none.
+    private ValueAnimator runningAnimator;
 
     public interface InterfaceFunc {
         void afterAnimation(String type);
@@ -47,10 +50,21 @@
         this.interfaceFunc = interfaceFunc;
     }
 
+    /**
+     * Starts a run from the beginning. A run still in progress is replaced: it neither hides the
+     * views nor calls afterAnimation, so overlapping starts give one report, at the end of the last.
+     */
     public void startAnimation() {
+        if (runningAnimator != null) {
+            // The listeners go first: the end of the old run would hide the curves, and they are
+            // not made visible again below.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
         if (icon != null) {
             // Only the icon is made visible here; the curves keep whatever visibility the caller
-            // gave them, and they are left GONE after each run.
+            // gave them, and they are left GONE once a run ends or is cancelled.
             icon.setVisibility(View.VISIBLE);
         }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -69,8 +83,18 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows and cleans up the views.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the report, because afterAnimation may start the next run.
+                runningAnimator = null;
                 for (View view : new View[]{path1, path2, icon}) {
                     if (view != null) {
                         view.setVisibility(View.GONE);
@@ -87,11 +111,32 @@
                 if (path2 != null) {
                     path2.setProgress(0);
                 }
-                if (interfaceFunc != null) {
+                if (interfaceFunc != null && !cancelled) {
                     interfaceFunc.afterAnimation(downloadType);
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Drops the run in progress, for a screen that goes away early. The views are hidden and reset
+     * as after a full run, but afterAnimation is not called. Does nothing when no run is in progress.
+     */
+    public void cancelAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completes the run in progress at once: the views are hidden and reset, and afterAnimation gets
+     * the answer before this method returns. Does nothing when no run is in progress.
+     */
+    public void finishAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+    }
 }
